The join/leave icon in the group list can send the same request more than once. Nothing stops a second tap while the first join or leave is still in flight, so a quick double tap fires two identical requests. The icon and the op code are also worked out separately and disagree for unusual joined values: a joined value of 2 shows the leave icon but sends a join. Taps on a group with a request in flight should be ignored. The block should lift once the result arrives, through a public `finishJoinRequest(position)` call, or after a short timeout. The icon should always show the action a tap sends.

Today each bind of a row makes a fresh anonymous click listener for the join icon. That listener captures the final `mQun` and `position`. On a tap it works out an op: "1" when `getJoined()` is null or 0, "2" when it is 1, and "1" for any other value, because the default is never overwritten. It then calls `mQunCatActivity.onRequestQunJoin(position, mQun.getQid(), op)`. Separately, `setJoinedState` picks the icon. Null or 0 gives `quncat_add` and anything else gives `quncat_cut`.

There are two weaknesses in these lines. The first is that the two rules disagree. Take a group whose joined value is 2. `setJoinedState` treats it as joined and shows the cut icon. The click handler falls through to the default and sends "1", which is a join. The user sees "leave" and the adapter asks to join. The second weakness is that nothing remembers a request was sent. The joined value only changes once the activity hears back and updates the group. Until then every tap on the same icon sends the same op again. For a group with joined 1, two quick taps give two calls to `onRequestQunJoin` with op "2" for the same qid.

For the disagreement, I have to choose which rule wins. The op codes go to the server and their meaning is a protocol I should not disturb. So I keep the op mapping exactly as it is and make the icon follow it. A group counts as joined only when its joined value is exactly 1. That check lives in one private static `isJoined`, and both the icon and the op read it. Joined 1 gives the cut icon and op "2". Null, 0, 2 or anything else gives the add icon and op "1". The server sees the same ops for every joined value as before. The only visible difference is the icon for values other than null, 0 and 1. I also name the two codes with private constants, `OP_JOIN` and `OP_LEAVE`, so the single place that chooses between them reads plainly.

For duplicate taps, the adapter has to track which groups have a request in flight. I key that by the `Qun` object in an `IdentityHashMap`. Positions shift whenever the list changes, and I cannot rely on how `Qun` defines equality, if it defines it at all. Each entry is a small `PendingJoin` that holds the joined state at the moment of the request and the `SystemClock.elapsedRealtime()` time it was sent. Elapsed realtime is not affected by the user changing the wall clock, so a timeout measured with it cannot be stretched or cut short.

The hard part is releasing the block, because the activity does not report failures back to the adapter today. As far as I know, it only takes a position, qid and op in `onRequestQunJoin`. It probably updates the group's joined value on success and repaints. If the block could only be lifted by an explicit call, every failed request would leave that row dead for good under the current activity. So a pending entry counts as settled in any of three cases. The group's joined state no longer matches the one recorded at request time, which covers a success the activity has already applied. `JOIN_REQUEST_TIMEOUT_MS`, 5000 ms, has passed since the request, which covers a failure nobody reports. Or the caller calls the new public `finishJoinRequest(int position)`. That method is the one name the activity needs in order to unblock a row right after a failure, so the task names it. It ignores positions outside the list, because a late network callback may arrive after the list has shrunk.

I considered disabling the icon view while a request is pending, which would also give visual feedback. A disabled view gets no clicks, though. With no callback from the activity, nothing would re-enable it once the timeout passes until the row happened to rebind. That brings back the dead row I want to avoid. Checking the pending state inside the click handler needs no cooperation, so the icon looks exactly as before and a blocked tap simply does nothing.

The click handling also changes shape. Because the pending check needs the group the row shows at tap time, I create one listener per row view, when the view is inflated. It hands the `ViewHolder` to a private `onJoinIconClick`. The holder gets two plain fields, `mQun` and `mPosition`, which every bind overwrites before `setJoinedState` runs. A recycled row's listener therefore always reads the group and position it is currently bound to, just as the per-bind listener did. It also no longer allocates a new listener on every scroll.

`onJoinIconClick` first asks `isJoinPending` for the group. That method drops a settled entry as a side effect, so stale entries clean themselves up when the user taps again. If the group is still pending, the tap is ignored. Otherwise the method records a new `PendingJoin` with the current joined state and time, and then calls `onRequestQunJoin` with the held position, the qid and the op from `isJoined`. The position and qid passed are the same values the old listener passed for the same row.

Example one is a group with joined 1. Under the present lines, two taps 300 ms apart call `onRequestQunJoin` twice with op "2". Under the new lines, the first tap records joined as true and sends "2". At the second tap the recorded state still equals `isJoined`, which is true, and 300 ms is below 5000. So the tap is ignored. Suppose the activity then sets joined to 0. The next tap finds true against false, drops the entry, and sends "1" as a fresh join. Suppose instead the request fails and nothing is reported. A tap after 5000 ms or more is accepted again and sends "2".

Example two is a group with joined 2. Today it shows `quncat_cut` and a tap sends "1". Afterwards it shows `quncat_add` and a tap still sends "1". The icon now matches the action, and the server sees no change.

A few edges are worth noting. A group with null joined and one with 0 both count as not joined, as before. If the caller replaces the list, entries for old `Qun` objects stay in the map until they are looked up. They are only groups the user actually tapped, so the map stays tiny, but it is probably worth clearing on a list swap if that becomes common. `setJoinedState` keeps its public signature, so a caller repainting one icon still can. It now uses the same joined test as the op. The header comment and the `setJoinedState` comment both need rewording, since "any other value shows the cut icon" becomes false. The old inline comment about the op default goes away with the per-bind listener.

A test should pin down several things. The icon and op should agree for joined values null, 0, 1 and 2. A second tap within the timeout should produce no second call. A tap after the joined value flips should go through immediately. A tap after `finishJoinRequest` at that position should go through. A tap after the timeout should go through. `finishJoinRequest` should be harmless with a position of -1 or one equal to the list size. Recycled rows should report the position they are currently bound to.

@@ -1,13 +1,19 @@
 /*
  * Lists groups with icon, name, brief and a join/leave icon, and forwards icon taps to
  * QunCatAddActivity.onRequestQunJoin with the row position, group id and an op code. Both the icon
- * and the op code are derived from the group's joined value. setJoinedState is public so a caller
- * can repaint one icon without rebinding the row.
+ * and the op code are derived from the group's joined value by the same rule, so the icon always
+ * shows the action a tap sends. setJoinedState is public so a caller can repaint one icon without
+ * rebinding the row.
+ *
+ * While a join or leave request for a group is in flight, further taps on that group are ignored.
+ * The block lifts when the group's joined value changes, when the caller reports the result through
+ * finishJoinRequest, or after JOIN_REQUEST_TIMEOUT_MS.
  */
 package com.torrezo.edu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,27 @@
 import com.torrezo.edu.entity.user.Qun;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearnCircleAddAdapter extends AdapterBase<Qun> {
 	private QunCatAddActivity mQunCatActivity;
 
 	private DisplayImageOptions options;
+
+	/** Op code sent to join a group. */
+	private static final String OP_JOIN = "1";
+	/** Op code sent to leave a group. */
+	private static final String OP_LEAVE = "2";
+	/**
+	 * How long a sent request blocks further taps on the same group when no result is reported
+	 * and the group's joined value does not change.
+	 */
+	private static final long JOIN_REQUEST_TIMEOUT_MS = 5000;
+
+	/** Groups with a request in flight, keyed by identity because list positions shift. */
+	private final Map<Qun, PendingJoin> mPendingJoins = new IdentityHashMap<Qun, PendingJoin>();
 
 	public LearnCircleAddAdapter(Context mContext, List<Qun> mList,
 			QunCatAddActivity mQunCatActivity) {
@@ -68,6 +89,16 @@
 					.findViewById(R.id.quancat_circle_explain);
 			mHolder.mCircleImgadd = (ImageView) convertView
 					.findViewById(R.id.quancat_circle_add);
+			// One listener per row view; it reads the group the row is bound to when tapped.
+			final ViewHolder mClickHolder = mHolder;
+			mHolder.mCircleImgadd
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							onJoinIconClick(mClickHolder);
+						}
+					});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -79,36 +110,63 @@
 		// row's new icon loads.
 		YzzxApplication.getInstance().mImageLoader
 				.displayImage(mQun.getIcon(), mHolder.mCircleIco, options);
+		mHolder.mQun = mQun;
+		mHolder.mPosition = position;
 		setJoinedState(mQun, mHolder.mCircleImgadd);
-		mHolder.mCircleImgadd
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Op "1" when joined is null or 0, "2" when it is 1; any other joined
-						// value keeps the default "1".
-						String op = "1";
-						if (mQun.getJoined() == null || mQun.getJoined().intValue() == 0) {
-							op = "1";
-						} else if (mQun.getJoined() != null && mQun.getJoined().intValue() == 1) {
-							op = "2";
-						} 
-						mQunCatActivity.onRequestQunJoin(position, mQun.getQid(), op);
-					}
-				});
 		return convertView;
 	}
 
 	/**
-	 * Null or 0 shows the add icon and any other value shows the cut icon; set on every bind
-	 * because recycled rows carry the previous icon.
+	 * Joined 1 shows the cut icon and any other value, null included, shows the add icon, matching
+	 * the op a tap sends; set on every bind because recycled rows carry the previous icon.
 	 */
 	public void setJoinedState(Qun mQun, ImageView iv) {
-		if (mQun.getJoined() ==  null ||mQun.getJoined().intValue() == 0) {
+		if (isJoined(mQun)) {
+			iv.setImageResource(R.drawable.quncat_cut);
+		} else {
 			iv.setImageResource(R.drawable.quncat_add);
-		} else {
-			iv.setImageResource(R.drawable.quncat_cut);
-		}
+		}
+	}
+
+	/**
+	 * Lifts the in-flight block for the group at position, so the next tap sends a new request.
+	 * Positions outside the list are ignored.
+	 */
+	public void finishJoinRequest(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		mPendingJoins.remove(mList.get(position));
+	}
+
+	/** A group counts as joined only when its joined value is 1. */
+	private static boolean isJoined(Qun mQun) {
+		return mQun.getJoined() != null && mQun.getJoined().intValue() == 1;
+	}
+
+	/** Drops a settled request: the joined value changed or the timeout passed. */
+	private boolean isJoinPending(Qun mQun) {
+		PendingJoin mPending = mPendingJoins.get(mQun);
+		if (mPending == null) {
+			return false;
+		}
+		if (mPending.mJoinedAtRequest != isJoined(mQun)
+				|| SystemClock.elapsedRealtime() - mPending.mRequestedAt >= JOIN_REQUEST_TIMEOUT_MS) {
+			mPendingJoins.remove(mQun);
+			return false;
+		}
+		return true;
+	}
+
+	private void onJoinIconClick(ViewHolder mHolder) {
+		Qun mQun = mHolder.mQun;
+		if (isJoinPending(mQun)) {
+			return;
+		}
+		boolean joined = isJoined(mQun);
+		mPendingJoins.put(mQun, new PendingJoin(joined, SystemClock.elapsedRealtime()));
+		mQunCatActivity.onRequestQunJoin(mHolder.mPosition, mQun.getQid(),
+				joined ? OP_LEAVE : OP_JOIN);
 	}
 
 	/**
@@ -123,6 +181,20 @@
 		TextView mCircleExplain;
 		@ViewInject(R.id.quancat_circle_add)
 		ImageView mCircleImgadd;
+		/** The group and position this row is bound to; set on every bind. */
+		Qun mQun;
+		int mPosition;
+	}
+
+	/** A request in flight: the joined state it started from and when it was sent. */
+	private static class PendingJoin {
+		final boolean mJoinedAtRequest;
+		final long mRequestedAt;
+
+		PendingJoin(boolean mJoinedAtRequest, long mRequestedAt) {
+			this.mJoinedAtRequest = mJoinedAtRequest;
+			this.mRequestedAt = mRequestedAt;
+		}
 	}
 
 	public interface OnSetJoinedState {
